Tapping books quickly on the found page can open the wrong one. When a book that needs a login is tapped, the login check finishes later and then reads whatever book is selected at that moment. Tapping a second book in between can produce a second dialog for that second book, or even a login prompt for a book that allows guests. The result can also arrive after the page's view is gone and crash. A tap that passes no book crashes as well. A tap should only ever act on the book that was actually tapped, and only while the page can still show it.

The presenter keeps one shared field, `book`. `selectBook` writes the tapped entry into it, and `checkGuestAccessAndOpen` and `openSelectedBook` read it back. For a book with `allowGuestAccess` true, the dialog appears at once. Otherwise a `Single` is built around `UserSession.getUser()`, moved through `Schedulers.io()` and back onto the main thread. Its success and error lambdas then call `getView().showBookDialog(book)` or `openSelectedBook()`. Both read the field at the moment the callback runs, not at the moment of the tap.

That delay is the cause. Take two taps. Book A has `allowGuestAccess` false and `lookStatus` "NoLock". Book B has `allowGuestAccess` true. If B is tapped before A's check returns, B's recommend dialog appears straight away. Then A's callback runs with `book` already pointing at B. For a logged-in user it calls `openSelectedBook()`, which shows a second dialog for B, a recommend or a lock dialog depending on B's `lookStatus`. For a guest, it shows the login prompt for B, which never needed one. A itself is never shown. Nothing ties the result of a check to the tap that started it.

The second weakness is the view. Every call here goes through `getView().` with no check. `loadFoundData` in the same class already guards against `getView()` being null. That strongly suggests the base presenter hands back null once the fragment detaches. A login check that lands after the user has left the page would then throw inside the subscriber. `openSelectedBook` has the same shape: it checks `book` for null but not the view.

The third is input. `selectBook(null)` stores null in `book`, then dereferences `bookListEntity.level` for the log call and throws. A null entry means there is nothing to open, so the right outcome is to do nothing and leave the current selection alone.

The fix I want is to make each check belong to its own tap. The code offers two ways. One is to compare the captured book against the field when the callback runs. The other is to keep the `Disposable` that `subscribe` already returns and dispose it when a new check starts. Disposing is cleaner. The stale callback then never runs at all, instead of running and deciding to do nothing. Because `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, where taps also arrive, disposing there stops a result that has not been delivered yet. I store the subscription in a field and cancel it at the start of every `checkGuestAccessAndOpen` call, on the guest path too. That way a guest book tapped after a pending locked one also silences the older check. Putting the cancel inside `checkGuestAccessAndOpen` rather than `selectBook` also covers callers that invoke the public method directly.

On top of that, the method captures the current `book` in a local, `selected`, and the lambdas use only that local. So even a result that still arrives refers to the book that started the check. For the logged-in branch I need to open a specific book rather than whatever the field holds. I move the body of `openSelectedBook` into a private method that takes the book. `openSelectedBook()` keeps its public signature and simply passes the field. That method also fetches the view once and returns when the view or the book is null. The login prompt goes through a small private helper with the same view check, so the success and error branches stay one line each.

`selectBook` gains an early return for a null argument before the log line. It does not cancel anything in that case, so a real pending check for the previous tap still completes. `checkGuestAccessAndOpen` also returns early when `book` is null, instead of throwing on `book.allowGuestAccess`. That can only happen if it is called before any selection.

What stays the same: "NoLock" still opens the recommend dialog and any other value, including null, still shows the lock dialog. A guest-allowed book still skips the lock check. A missing token or uid, or an error from the user lookup, still leads to `showBookDialog`. `loadFoundData` is untouched. The fragment still builds the presenter with `new FoundPresenter()`, and `BookInfoObserver` still reaches the view through `presenter.getView()`, so neither needs anything new. The comment above `checkGuestAccessAndOpen`'s guest branch still holds.

With the new lines, the A-then-B example gives one recommend dialog for B and nothing more. A's subscription is disposed when B's check starts, and B never uses `pendingAccessCheck` because it goes down the guest path. Calling `selectBook(null)` returns quietly with `book` unchanged. A check that completes after the fragment is gone finds `getView()` null and shows nothing.

A test should pin down a few cases. First, two quick selections where the first needs the login check and the second does not: exactly one dialog appears, for the second book. Second, two quick selections that both need the check: only the second book's result reaches the view. Third, `selectBook(null)` neither throws nor changes what a later `openSelectedBook()` shows. Fourth, a check that completes with a null view raises nothing. The existing routing for "NoLock", other lock states, and tokenless users should keep their current expectations.

@@ -18,53 +18,90 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class FoundPresenter extends BasePresenter<FoundView> implements FoundMarker {
 
     private BookInfoModel.BookThemeListEntity.BookListEntity book;
 
+    // Login check started by the last tap; cancelled whenever a newer check starts.
+    private Disposable pendingAccessCheck;
+
     public void openSelectedBook() {
-        if (book == null) {
+        openBook(book);
+    }
+
+    private void openBook(BookInfoModel.BookThemeListEntity.BookListEntity target) {
+        FoundView view = getView();
+        if (target == null || view == null) {
             return;
         }
         // Only a lookStatus of exactly "NoLock" opens the book; every other value, including null,
         // shows the lock popup.
-        if ("NoLock".equals(book.lookStatus)) {
-            getView().showRecommendDialog(book);
+        if ("NoLock".equals(target.lookStatus)) {
+            view.showRecommendDialog(target);
 
         } else {
-            getView().showLockDialog(book);
+            view.showLockDialog(target);
         }
     }
 
+    private void showLoginPrompt(BookInfoModel.BookThemeListEntity.BookListEntity target) {
+        FoundView view = getView();
+        if (view != null) {
+            view.showBookDialog(target);
+        }
+    }
+
+    private void cancelPendingAccessCheck() {
+        if (pendingAccessCheck != null && !pendingAccessCheck.isDisposed()) {
+            pendingAccessCheck.dispose();
+        }
+        pendingAccessCheck = null;
+    }
+
     public void checkGuestAccessAndOpen() {
+        // Act on the book selected now: the login check finishes later, when the field may already
+        // hold another book. A check still pending from an earlier tap is dropped.
+        final BookInfoModel.BookThemeListEntity.BookListEntity selected = book;
+        if (selected == null) {
+            return;
+        }
+        cancelPendingAccessCheck();
         // A book that allows guest access goes straight to showRecommendDialog, without the lock
         // check in openSelectedBook.
-        if (book.allowGuestAccess) {
+        if (selected.allowGuestAccess) {
             //allowGuestAccess true 可以访客试听
-            getView().showRecommendDialog(book);
+            FoundView view = getView();
+            if (view != null) {
+                view.showRecommendDialog(selected);
+            }
         } else {
             //allowGuestAccess false 不可以访客试听
-            Single.just(UserSession.getUser())
+            pendingAccessCheck = Single.just(UserSession.getUser())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
                                 if (TextUtils.isEmpty(user.getUserToken()) || TextUtils.isEmpty(user.getUserUid())) {
                                     //user token值证明有没有登录，无token则没有登录
                                     // 无token 提示弹框
-                                    getView().showBookDialog(book);
+                                    showLoginPrompt(selected);
                                 } else {
                                     // 已登录，打开所选绘本
-                                    openSelectedBook();
+                                    openBook(selected);
                                 }
                             }
-                            , e -> getView().showBookDialog(book)
+                            , e -> showLoginPrompt(selected)
                     );
         }
     }
 
 
     public void selectBook(BookInfoModel.BookThemeListEntity.BookListEntity bookListEntity) {
+        if (bookListEntity == null) {
+            // Nothing was tapped that could be opened; keep the current selection.
+            return;
+        }
         book = bookListEntity;
         YMLog.warn("level", bookListEntity.level);
         checkGuestAccessAndOpen();
